Receipt rows in the list are built from scratch every time the list asks for one. The adapter inflates a layout and looks up every view again, even when the list hands back a receipt row that has scrolled off screen, while loading and empty rows already reuse such views. On a long history this is wasted work during scrolling.

Receipt rows, with or without the send-again image, should reuse the view offered by the list when it fits. The texts and the send-again click must always belong to the receipt currently shown, and a layout lacking a required view must still fail with the same message.

The receipt case of getView never looks at convertView. With a type of "Payments" it inflates layout 2131558647, otherwise layout 2131558740, and the comment above the first inflation says outright that each receipt row is a new view. The class comment states the same, and further down it says that loading and empty rows do reuse convertView when it has the right class. So the most numerous kind of row is the only one that ignores recycling.

The cost falls on every bind. A payment row takes one inflation, four lookups, a new SliderItemBinding and a new ActionClickListener before a single text is set. A plain row takes one inflation and three lookups. A list calls getView each time a row comes into sight, so scrolling down and back up pays all of that again for receipts that were on screen a moment ago. The view passed in as convertView is simply dropped.

The class check used for the other two kinds cannot be copied as it stands. A receipt row is a plain FrameLayout, and a loading or empty row may well be a FrameLayout by inheritance, so instanceof FrameLayout proves nothing. I need a mark that only a receipt row carries. The view's tag serves well: a small private class, ReceiptRow, holds the views of one row and puts itself on the row as its tag. If the tag is a ReceiptRow, the view is one of ours, and its children are already at hand without another lookup.

The alternative is to keep the nested lookups and merely skip the inflation when convertView looks right. That would save the inflation but repeat the lookups on each bind, and it would still need some way to recognise the row. I also think about separate view types for the list, so that it sorts recycled views by kind itself. That touches what the parent adapter reports about its rows, which I would have to check first, and the tag check is correct whichever way the list pools its views.

One question is whether a recycled receipt row can have the wrong one of the two layouts. The type is a final field, so one adapter always takes the same side of the equalsIgnoreCase test, and every ReceiptRow it makes has the same layout. The program does build two adapters of this class, one with "Payments" and one with a resource string, but as separate objects. A list view drops its recycled views when it gets another adapter, so a row should not wander from one to the other.

What must not be recycled is the content. The three setText calls run on every call, after the row has been either found or built, so no text survives from the previous receipt. The same goes for the click: ActionClickListener receives the data item in its constructor and hands it on when the image is tapped, so keeping the old listener on a reused row would send the wrong receipt again. I therefore create and set a new listener on each bind of a payment row, and only the binding it receives is kept with the row.

Take a payments list with receipt A, whose header is "Basic wash", and receipt B, whose header is "Full wash". A scrolls off and its view comes back as convertView for B. Under the present lines that view is ignored, layout 2131558647 is inflated again, four views are looked up, and a second FrameLayout showing "Full wash" is returned. Under the new lines the tag of convertView is a ReceiptRow, nothing is inflated or looked up, the listener is replaced by one holding B, the header text becomes "Full wash", and the same FrameLayout is returned.

Now take the first receipt of a freshly opened list, where convertView is null. Both ways inflate and look up everything, and the row looks the same. The only difference is that the new row carries its tag. The same path serves a receipt that is offered a former loading row: its tag is probably null, and in any case not a ReceiptRow, since only the constructor of that private class hands one out, so a proper row is inflated.

The failure for an incomplete layout has to stay as it is. Today each missing view except the sent title sets missingId in an else branch, with the sent-title id as the starting value, and the end of each half throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I move that into requireView, which checks one id and throws at once. The lookups keep their order, with the image first on payment rows, then main text, subtitle and sent title, so a layout lacking both main text and subtitle still reports 2131363225 and not 2131363382.

With that helper the two nested ladders shrink to one constructor. A boolean tells it whether the row has the send-again image. If not, the image and the binding stay null, and only the payments branch reads them. The tag is set as the last step of the constructor, so a row that failed halfway never passes for a complete one. Inflation still happens without a parent, exactly as now, because a change there could alter the layout parameters of the rows.

In getView the payments branch always leaves receiptRow set, and the plain inflation follows it under a null check. I put a comment there, since the condition alone does not say why a payment row cannot end up with the plain layout. The branch then ends with an assignment to row and a break, where it used to return directly, the same shape as the cases for ids -1 and 1.

One thing still has to be checked outside this class. ActionClickListener is given the binding, so it or the code behind it may alter the image after a tap, for instance by disabling it or starting an animation. On a view that is thrown away this disappears at the next bind; on a reused row it would carry over to another receipt. From what I know of the listener it passes the item on to onStatsClick, so I expect no trouble, but whoever reviews this should look at it.

The tag itself is the other new trait of these rows. The present receipt code sets none, so nothing is overwritten here, and code that receives a row, such as an item click handler, probably has no reason to read it. Because ReceiptRow is private, nobody outside can come to depend on its fields.

A test should ask for a payment row, pass the result back as convertView for a second receipt, and check that the same view returns with the second receipt's three texts and that a tap delivers the second item. The same reuse check belongs to a type other than "Payments", without the tap. Two further cases are worth pinning: a convertView without our tag must lead to a new row, and a layout without the subtitle must raise the NullPointerException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Turns the paged receipt items into list rows, picking the row by item id. Receipt rows are
- * inflated anew each time from one of two layouts. When type is "Payments" in any letter case, the
+ * inflated from one of two layouts and reused when convertView is already a receipt row, which its
+ * ReceiptRow tag tells. When type is "Payments" in any letter case, the
  * row adds a send-again image whose click goes to ActionClickListener with that row's item;
  * otherwise the row shows only the three texts. Loading and empty rows reuse convertView when it
  * already has the right class.
@@ -60,71 +61,32 @@
                 // Any item whose id is neither -1 nor 1 must be a ReceiptData.Item, or the cast
                 // throws ClassCastException.
                 final ReceiptData.Item data = (ReceiptData.Item) getItem(position);
-                // Starts at the sent-title id because that lookup is the only one with no else
-                // branch to set it.
-                int missingId = 2131363415;
+                // A recycled view is reused only if its tag marks it as a receipt row. The type never
+                // changes, so such a row always has the layout this adapter needs.
+                final Object tag = convertView == null ? null : convertView.getTag();
+                ReceiptRow receiptRow = tag instanceof ReceiptRow ? (ReceiptRow) tag : null;
                 // Example: TabPagerAdapter gives "Payments" for the payments tab, so those rows
                 // take this branch; the codes tab's type is a resource string and takes this
                 // branch only if it equals "payments" ignoring case.
                 if (this.type.equalsIgnoreCase("Payments")) {
-                    // Inflated without a parent and without reusing convertView, so each receipt
-                    // row is a new view.
-                    final View itemView = this.inflater.inflate(2131558647, null, false);
-                    ImageView sendAgain = (ImageView) y0_2.a(itemView, 2131362711);
-                    if (sendAgain != null) {
-                        TextView txtMain = (TextView) y0_2.a(itemView, 2131363225);
-                        if (txtMain != null) {
-                            TextView subTitle = (TextView) y0_2.a(itemView, 2131363382);
-                            if (subTitle != null) {
-                                TextView sentTitle = (TextView) y0_2.a(itemView, 2131363415);
-                                if (sentTitle != null) {
-                                    FrameLayout layout = (FrameLayout) itemView;
-                                    SliderItemBinding binding = new SliderItemBinding(layout, sendAgain, txtMain, subTitle, sentTitle);
-                                    // The listener gets this adapter, the binding and this row's
-                                    // item, so a click refers to that receipt.
-                                    sendAgain.setOnClickListener(new ActionClickListener(this, binding, data));
-                                    txtMain.setText(data.getHeader());
-                                    subTitle.setText(data.getMessage());
-                                    sentTitle.setText(data.getSentTitle());
-                                    return layout;
-                                }
-                            } else {
-                                missingId = 2131363382;
-                            }
-                        } else {
-                            missingId = 2131363225;
-                        }
-                    } else {
-                        missingId = 2131362711;
+                    if (receiptRow == null) {
+                        receiptRow = new ReceiptRow(this.inflater.inflate(2131558647, null, false), true);
                     }
-                    // Reached only when one of the four lookups returned null; missingId names
-                    // that view.
-                    String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // Set on every call, also for a reused row, so a click refers to the receipt
+                    // the row shows now.
+                    receiptRow.sendAgain.setOnClickListener(new ActionClickListener(this, receiptRow.binding, data));
                 }
                 // Non-payment rows use a layout without the send-again image and get no click
                 // listener.
-                final View itemView = this.inflater.inflate(2131558740, null, false);
-                TextView txtMain = (TextView) y0_2.a(itemView, 2131363225);
-                if (txtMain != null) {
-                    TextView subTitle = (TextView) y0_2.a(itemView, 2131363382);
-                    if (subTitle != null) {
-                        TextView sentTitle = (TextView) y0_2.a(itemView, 2131363415);
-                        if (sentTitle != null) {
-                            FrameLayout layout = (FrameLayout) itemView;
-                            txtMain.setText(data.getHeader());
-                            subTitle.setText(data.getMessage());
-                            sentTitle.setText(data.getSentTitle());
-                            return layout;
-                        }
-                    } else {
-                        missingId = 2131363382;
-                    }
-                } else {
-                    missingId = 2131363225;
+                // A payment row is already set at this point, so it never gets this layout.
+                if (receiptRow == null) {
+                    receiptRow = new ReceiptRow(this.inflater.inflate(2131558740, null, false), false);
                 }
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                receiptRow.txtMain.setText(data.getHeader());
+                receiptRow.subTitle.setText(data.getMessage());
+                receiptRow.sentTitle.setText(data.getSentTitle());
+                row = receiptRow.layout;
+                break;
             }
 
             case -1:
@@ -156,8 +118,40 @@
         return row;
     }
 
+    /** Finds the view of the given id in itemView, or throws an exception that names the id. */
+    private static View requireView(final View itemView, final int id) {
+        final View view = (View) y0_2.a(itemView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     /** Adds the row of the given id when a load ends with an empty list: 1 is the empty row. */
     public final void onStateChange(int rowId, Object item) {
         addItem(rowId, item);
     }
+
+    /** The views of one receipt row, looked up once and kept as the tag of the row's view. */
+    private static final class ReceiptRow {
+        final FrameLayout layout;
+        final TextView txtMain;
+        final TextView subTitle;
+        final TextView sentTitle;
+        // Both stay null in a row without the send-again image.
+        final ImageView sendAgain;
+        final SliderItemBinding binding;
+
+        ReceiptRow(final View itemView, final boolean payment) {
+            this.sendAgain = payment ? (ImageView) requireView(itemView, 2131362711) : null;
+            this.txtMain = (TextView) requireView(itemView, 2131363225);
+            this.subTitle = (TextView) requireView(itemView, 2131363382);
+            this.sentTitle = (TextView) requireView(itemView, 2131363415);
+            this.layout = (FrameLayout) itemView;
+            this.binding = payment ? new SliderItemBinding(layout, sendAgain, txtMain, subTitle, sentTitle) : null;
+            // Tagged last, so only a complete row can be recognised and reused.
+            itemView.setTag(this);
+        }
+    }
 }
